The print range screen forgets what the user chose whenever its view is built again, for example after rotating the device or returning to the screen. The range drops back to the default, and hand-picked start and end dates are lost, so the user has to enter them again and may print the wrong days without noticing. Please keep the chosen range, including custom dates, across such recreation, for both the calendar and the call log. A first visit should still start on today's defaults, and preset ranges should keep following the current day.

The weakness sits in one assignment in onCreateView. Each time the view is built, rangeIndex is set to 2 for the calendar or 12 for the call log, with no look at what it held before or at the savedInstanceState that arrives as a parameter. The comment on the field says the same: onCreateView sets it before the first updateRange. So the choice lives exactly as long as the view, although to the user it is a setting of the screen.

There are two ways to lose it. After a rotation the platform normally creates a fresh fragment, so every field starts empty and only a saved bundle could carry the choice over. When the fragment stays alive and only its view is rebuilt, as on a return from the back stack, the fields still hold the right values, and the assignment overwrites rangeIndex anyway. A remedy that only deals with the bundle would leave the second path broken, so I want one rule that covers both.

The custom range suffers most. A lost preset costs one tap in the list. A lost custom range costs the list and two date pickers, and the screen then shows a plausible but different range that could easily be printed by mistake.

Take the calendar with index 4 and the dates 3 March 2024 to 9 March 2024, then rotate. Under the present lines the new instance assigns 2 to rangeIndex, the row shows rangeLabels[2], and dateRangeMode is false because 2 is neither 4 nor 14, so both date rows are disabled. Under the new lines the bundle carries 4 together with the arrays 2024, 2, 3 and 2024, 2, 9. onCreate rebuilds both bounds, onCreateView accepts 4, and the rows show the two March dates and stay editable.

For the call log, suppose index 13 is chosen and only the view is rebuilt. Today the field goes from 13 to 12 and the label moves from rangeLabels[3] to rangeLabels[2]. With the new condition 13 lies between 10 and 14, so it is kept and the label stays at rangeLabels[3]. No bundle is involved, which is why the check has to look at the field itself and not ask whether a bundle was passed.

To tell a first visit from a later one I need a value that means nothing has been chosen. Zero will not do, because it is a real calendar index, and it is also what an int field holds by default. I start rangeIndex at -1 through a named constant. That value lies outside both index groups, so the same range check that protects the labels also sends a first visit to the usual 2 or 12.

The check against the mode is more than tidiness. refreshViews subtracts 10 from the index for the call log, so a calendar index of 2 in that mode would ask for rangeLabels[-8] and throw. I do not expect the mode of one fragment to change during its life, but now that the index outlives the view, it is cheap to confirm that it belongs to the current mode before it is used as an array position. An index from the other group simply falls back to the default.

I read the bundle in onCreate and not in onCreateView. The view method can be called without a container, and I would rather the restored choice be in the fields whether or not a view is built. That way, if the fragment is saved again before it ever shows anything, the choice is written out once more and survives. It also gives a clear order: the fields are settled before the view asks for them.

What to save for a preset deserves some thought. I could store the bounds for every range, but a preset is meant to follow the current day, and a stored pair would freeze it if the screen came back after midnight. So a preset saves only its index and updateRange works out the dates afresh, as it does now on each build. Only indices 4 and 14 need their dates, and the comment above updateRange already says that those two keep the chosen dates, so it should leave the rebuilt bounds alone.

For the dates themselves I choose year, month and day over epoch milliseconds. The user picked calendar days, and milliseconds would turn into another day if the time zone changed between saving and restoring. With the three fields, 3 March stays 3 March. The time of day need not be stored, since the start bound always means 00:00:00 and the end bound 23:59:59, and those are the values given to Time.set. The month stays zero-based throughout, which is what Time uses, so March is written and read back as 2.

An incomplete bundle should not crash the screen. If the index says custom but either array is missing, there is nothing sensible to show, because refreshViews formats both bounds at once. In that case onCreate puts rangeIndex back to -1 and the view starts on the mode's default. On the saving side the reverse holds: a custom index is only reached after a preset has filled the bounds or after both dates were restored, so the two Time objects exist when they are written.

The new test for 4 or 14 is needed while saving and while restoring, as well as in refreshViews. I give it one small method and let refreshViews use it too, so that the three places cannot drift apart. Its result in refreshViews is the same as the expression there now. The comments on rangeIndex and on the two bounds also have to change, since onCreateView will no longer always assign the index and onCreate becomes another source of the bounds.

I considered keeping the choice in preferences so that it also survives leaving the app, and decided against it. That would change what a first visit shows, and it would bring back custom dates from weeks ago. Saved instance state has the right lifetime for this: it belongs to this visit to the screen. The existing caller creates the fragment with new DateRangeFragment(), and this still works unchanged, because no constructor or argument is added.

A test should pin a few things. A new calendar fragment starts at index 2 and a call log one at 12. A custom range saved and restored gives the same two days, with 00:00:00 at the start and 23:59:59 at the end, and the date rows enabled. A preset saved on one day and restored on the next yields dates based on the new day. A bundle with index 4 and no dates falls back to 2. Finally, rebuilding the view on the same instance with index 13 in call log mode leaves it at 13.

@@ -5,7 +5,9 @@
  * fromTime and toTime measured from today's bounds, and refreshViews shows the label and dates.
  * The calendar uses indices 0 to 4 and the call log uses 10 to 14, so for the call log the list
  * position is offset by 10. The print button checks the range, asks the preview class whether
- * anything falls inside it, and starts that preview with the range in milliseconds.
+ * anything falls inside it, and starts that preview with the range in milliseconds. The choice
+ * outlives the view: it stays in the fields while the fragment lives and goes through the saved
+ * instance state when the fragment itself is created again.
  */
 package com.torrofen.printhand.ui;
 
@@ -33,6 +35,17 @@
 import java.util.Date;
 
 public class DateRangeFragment extends DetailsFragment {
+
+	/** Saved state key for rangeIndex. */
+	private static final String STATE_RANGE_INDEX = "date_range_index";
+	/**
+	 * Saved state keys for the two dates of a custom range, each an array of year, zero-based
+	 * month and day of month. Presets save no dates, because they are measured from today.
+	 */
+	private static final String STATE_FROM_DATE = "date_range_from";
+	private static final String STATE_TO_DATE = "date_range_to";
+	/** Value of rangeIndex while no range has been chosen or restored yet. */
+	private static final int NO_RANGE = -1;
 	
 	Activity activity;
 	boolean isCalendar;
@@ -46,13 +59,15 @@
 	String[] rangeLabels;
 	
 	/**
-	 * Current range choice; onCreateView sets it to 2 for the calendar or 12 for the call log
-	 * before the first updateRange.
-	 */
-	int rangeIndex;
-	/**
-	 * Bounds of the chosen range; updateRange replaces them with new objects, while the date
-	 * pickers edit them in place for the custom range.
+	 * Current range choice. It starts as NO_RANGE unless onCreate restores a saved choice;
+	 * onCreateView keeps a value that fits the mode and otherwise sets it to 2 for the calendar
+	 * or 12 for the call log before the first updateRange.
+	 */
+	int rangeIndex = NO_RANGE;
+	/**
+	 * Bounds of the chosen range; updateRange replaces them with new objects for a preset, while
+	 * the date pickers edit them in place for the custom range. onCreate rebuilds them when a
+	 * custom range is restored.
 	 */
 	Time fromTime;
     Time toTime;
@@ -70,11 +85,34 @@
 	 */
 	protected void refreshViews() {
 		rangeOption.setValue(rangeLabels[isCalendar ? rangeIndex : rangeIndex - 10]);
-		boolean dateRangeMode = rangeIndex == 4 || rangeIndex == 14;
+		boolean dateRangeMode = isCustomRange();
 		fromOption.setValue(fromTime.format("%x"));
 		fromOption.setEnabled(dateRangeMode);
 		toOption.setValue(toTime.format("%x"));
 		toOption.setEnabled(dateRangeMode);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The choice is read here and not in onCreateView, so that it is in the fields, and can be
+		// saved again, even when no view is built.
+		rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, NO_RANGE);
+		if (isCustomRange()) {
+			int[] fromDate = savedInstanceState.getIntArray(STATE_FROM_DATE);
+			int[] toDate = savedInstanceState.getIntArray(STATE_TO_DATE);
+			if (fromDate == null || toDate == null) {
+				// A custom range without both dates cannot be shown, so the default is used.
+				rangeIndex = NO_RANGE;
+			} else {
+				fromTime = unpackDate(fromDate, 0, 0, 0);
+				toTime = unpackDate(toDate, 23, 59, 59);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +130,11 @@
 		rootView = inflater.inflate(R.layout.fragment_details_calendar, null);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		rangeIndex = isCalendar ? 2 :  12;
+		// A range chosen before the view was rebuilt, or restored by onCreate, is kept as long as
+		// it belongs to this mode; anything else gives way to the default.
+		if (!isRangeOfMode()) {
+			rangeIndex = isCalendar ? 2 :  12;
+		}
 		rangeLabels = getResources().getStringArray(isCalendar ? R.array.calendar_ranges : R.array.call_log_ranges);
 
 		rangeOption = (OptionView) rootView.findViewById(R.id.option_range);
@@ -264,6 +306,52 @@
 		todayEnd.second = 59;
 	}
 
+	/**
+	 * Saves the range choice, and for a custom range also its two dates. A preset is saved by
+	 * index alone, so that it is measured from the current day again when it comes back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rangeIndex == NO_RANGE) {
+			return;
+		}
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+		if (isCustomRange()) {
+			outState.putIntArray(STATE_FROM_DATE, packDate(fromTime));
+			outState.putIntArray(STATE_TO_DATE, packDate(toTime));
+		}
+	}
+
+	/** True when the user picks both dates by hand, in either mode. */
+	private boolean isCustomRange() {
+		return rangeIndex == 4 || rangeIndex == 14;
+	}
+
+	/**
+	 * Tells whether rangeIndex is one of the five choices of the current mode, which also makes
+	 * it safe to turn into a label position. NO_RANGE belongs to neither mode.
+	 */
+	private boolean isRangeOfMode() {
+		int first = isCalendar ? 0 : 10;
+		return rangeIndex >= first && rangeIndex <= first + 4;
+	}
+
+	/**
+	 * Reduces a bound to its calendar date. Fields are used instead of milliseconds so that the
+	 * picked day stays the same if the time zone changes before it is restored.
+	 */
+	private static int[] packDate(Time time) {
+		return new int[] {time.year, time.month, time.monthDay};
+	}
+
+	/** Rebuilds a bound from packDate's fields and the given time of day, in local time. */
+	private static Time unpackDate(int[] date, int hour, int minute, int second) {
+		Time time = new Time();
+		time.set(second, minute, hour, date[2], date[1], date[0]);
+		return time;
+	}
+
 	// indices 0-4 are calendar ranges, 10-14 call log ranges; 4 and 14 keep the chosen dates
 	void updateRange() {
 		switch (rangeIndex) {
